The action behind this screen content is built inside invoke and always goes out exactly as built. Code that creates the content has no way to put its own behaviour around that action, such as asking for confirmation first or ignoring repeated triggers, without rebuilding the action from all its state holders. Let whoever constructs the content optionally supply something that receives the built action and returns the one to use. The result must be reused between passes just as the plain action is, and a different supplied wrapper must take effect. Existing construction must keep working and get the same action as today.

Today the content captures a scope and a long row of state holders, builds a ScreenContentAction from them inside invoke, stores it through f0 and hands it on. Every value going into that action is chosen by the creator, but the action object itself never passes through the creator's hands. It comes into being inside invoke and is stored straight away.

That is the gap. A host that wants a confirmation step, or wants to swallow a second trigger, has to construct its own ScreenContentAction with the full argument list and then present it some other way. That copies the most fragile part of this class, the part whose header already warns that fields, checks and arguments must be kept in step. A hook on the finished action avoids the copy.

The shape I choose is a UnaryOperator over b5.a_2. It receives the built action and returns the one to use, so it can delegate, delay or replace. A plain replacement action would be simpler to accept, but then the state holders passed beside it would feed an action nobody runs. Letting the operator see the built action keeps those captures meaningful and covers replacement too, since an operator may ignore its argument.

Where the operator runs matters more than its type. If I applied it on every pass, just before the action is used, it would usually return a fresh object each time and defeat the reuse that f0 and L give. So it runs right after construction and before f0, and the wrapped object is what gets stored. A pass that reuses the stored action then does not call the operator at all.

Storing the wrapped result creates a new duty: the operator has to take part in the change checks. Otherwise a later ScreenContent carrying another operator would keep using an action wrapped by the earlier one. The scope is already checked with i because it is not a state holder, and the operator is not one either, so it joins the chain through i. I keep the non-short-circuit | so this check runs on every pass like the others, whether or not the creator supplied anything.

For construction without an operator I considered a null field and a branch. That would either send null into i or make that call conditional, and the rest of the chain is unconditional. A shared identity operator is cleaner: the field is never null, invoke has no special case, and the same instance is presented on every pass. I keep it in a static constant instead of calling UnaryOperator.identity() for each construction, because the library does not promise to return the same object every time.

The existing constructor keeps its signature and delegates to a second one that takes the operator last. The fields stay final, which rules out a setter, and the assignments exist only once, in the longer constructor. The cost is two more places where a new state must be slotted in, namely the second parameter list and the delegating call. Since almost all parameters share the type M.f0_2, a swapped pair there would compile silently, so the new comment says that the order must match.

Take a concrete case. With the existing constructor, the first pass builds an action A and stores A under the present lines. Under the new lines A goes through the identity operator, comes back as the same A, and A is stored. The creator gets the same object it would get now, and the only additions are one extra i check on each pass and one trivial call when the action is built.

Now take an operator w that returns B, an action delegating to A. The present constructor has no slot for w, so the most a creator can get is A. Under the new lines the first pass builds A, calls w once and stores B. A second pass with no check returning true reads B back and leaves w alone. If the title holder is then replaced by another holder, the check on it should return true, a new A2 is built, and w is called a second time with A2, so the wrapped action never delegates to outdated captures.

Two edge cases need a decision. A null operator given to the longer constructor fails there, with a NullPointerException at the place of the mistake, and not later during a pass. An operator that returns null also fails, with the message "action wrapper returned null", before anything is stored. Without that check the null would be stored and passed on, and the cause would be hard to find. The other trap is a creator that makes a new operator for every pass: each new instance probably makes the check return true, so the action is rebuilt each time. That is correct but wasteful, and the field comment asks for one instance to be kept.

Some comments have to follow. The header says the action is built from every captured value and that fields, checks and arguments cover the same values; the operator is checked but is no argument of ScreenContentAction, so the header names it as the exception. The field comment calling the scope the one capture that is not a state holder would become false and is reworded. The class comment speaks of the constructor in the singular and needs the same care. I also want to confirm that i accepts the operator's type; it already takes the scope, an application class, so it very likely takes any object.

A test should pin down that the existing constructor still yields the plain ScreenContentAction, and that a supplied operator is called exactly once across two passes with unchanged captures. It should also show that replacing either a captured holder or the operator leads to a new call and a new stored action. Both null cases deserve an assertion as well. Finally, because the delegating call is long and nearly uniform in type, a test that gives every parameter a distinct holder and compares each field afterwards would catch a swapped pair.

@@ -1,20 +1,29 @@
 /*
  * Captures a content scope and many state holders at construction, and on each invoke call either
  * calls P() or produces one action object and passes it to H2_2.b with Setting.defaults. The
- * action is a ScreenContentAction built from every captured value. It is stored through f0 and
- * read back through L, so later passes reuse it until a g or i check on some captured value
- * returns true. The field list, the check chain in invoke and the action's argument list cover the
- * same values and must be edited together.
+ * action is a ScreenContentAction built from the scope and every state holder, then run through
+ * the action wrapper. The result is stored through f0 and read back through L, so later passes
+ * reuse it until a g or i check on some captured value returns true. The field list, the check
+ * chain in invoke and the action's argument list cover the same values and must be edited
+ * together; the wrapper is the one exception, since it is checked but is not an argument.
  */
 package app.observation.ui;
 
 import J.H2_2;
 import app.draft.DraftRecovery;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
- * All captures are final and set once in the constructor; invoke only reads them.
+ * All captures are final and set once during construction; invoke only reads them.
  */
 public final class ScreenContent implements b5.n_2 {
+    /**
+     * Used when no wrapper is supplied; returns the built action as it is. It is one shared
+     * instance, so the check on $actionWrapper sees the same object on every pass.
+     */
+    private static final UnaryOperator<b5.a_2> KEEP_ACTION = UnaryOperator.identity();
+
     public final M.f0_2 $actionState;
     public final M.f0_2 $alignState;
     public final M.f0_2 $badgeState;
@@ -94,10 +103,19 @@
     public final M.f0_2 $weightState;
     public final M.f0_2 $widthState;
     /**
-     * The scope is the one capture that is not a state holder; invoke checks it with i rather than
-     * g and passes it first to ScreenContentAction.
+     * The scope and $actionWrapper are the only captures that are not state holders; invoke checks
+     * both with i rather than g, and passes the scope first to ScreenContentAction.
      */
     public final DraftRecovery $this_ContentScope;
+    /**
+     * Receives each newly built action and returns the one to store and use, which may delegate to
+     * the built action or replace it. It must not return null.
+     *
+     * It is called only when the action is rebuilt, not on passes that reuse the stored one. A
+     * different wrapper instance counts as a change and forces a rebuild, so a caller should keep
+     * one instance instead of creating a new one for every pass.
+     */
+    public final UnaryOperator<b5.a_2> $actionWrapper;
 
     /**
      * Parameter order here matches the order ScreenContentAction takes, scope first, then count
@@ -105,6 +123,20 @@
      * different order, which has no effect because each one only stores a reference.
      */
     public ScreenContent(DraftRecovery contentscope, M.d0_2 countstate, M.d0_2 drawerstate, M.f0_2 titlestate, M.f0_2 bodystate, M.f0_2 footerstate, M.f0_2 iconstate, M.f0_2 badgestate, M.f0_2 actionstate, M.f0_2 colorstate, M.f0_2 shapestate, M.f0_2 sizestate, M.f0_2 paddingstate, M.f0_2 marginstate, M.f0_2 borderstate, M.f0_2 elevationstate, M.f0_2 labelstate, M.f0_2 hintstate, M.f0_2 textstate, M.f0_2 fontstate, M.f0_2 weightstate, M.f0_2 stylestate, M.f0_2 alignstate, M.f0_2 spacingstate, M.f0_2 widthstate, M.f0_2 heightstate, M.f0_2 offsetstate, M.f0_2 scalestate, M.f0_2 opacitystate, M.f0_2 tintstate, M.f0_2 cursorstate, M.f0_2 focusstate, M.f0_2 enabledstate, M.f0_2 visiblestate, M.f0_2 selectedstate, M.f0_2 expandedstate, M.f0_2 checkedstate, M.f0_2 optionastate, M.f0_2 optionbstate, M.f0_2 optioncstate, M.f0_2 optiondstate, M.f0_2 optionestate, M.f0_2 optionfstate, M.f0_2 optiongstate, M.f0_2 optionhstate, M.f0_2 optionistate, M.f0_2 optionjstate, M.f0_2 optionkstate, M.f0_2 optionlstate, M.f0_2 optionmstate, M.f0_2 optionnstate, M.f0_2 optionostate, M.f0_2 optionpstate, M.f0_2 optionqstate, M.f0_2 optionrstate, M.f0_2 optionsstate, M.f0_2 optiontstate, M.f0_2 optionustate, M.f0_2 optionvstate, M.f0_2 optionwstate, M.f0_2 optionxstate, M.f0_2 optionystate, M.f0_2 optionzstate, M.f0_2 overlaystate, M.f0_2 dialogstate, M.f0_2 sheetstate, M.f0_2 tooltipstate, M.f0_2 menustate, M.f0_2 toaststate, M.f0_2 dismissstate, M.f0_2 confirmstate) {
+        this(contentscope, countstate, drawerstate, titlestate, bodystate, footerstate, iconstate, badgestate, actionstate, colorstate, shapestate, sizestate, paddingstate, marginstate, borderstate, elevationstate, labelstate, hintstate, textstate, fontstate, weightstate, stylestate, alignstate, spacingstate, widthstate, heightstate, offsetstate, scalestate, opacitystate, tintstate, cursorstate, focusstate, enabledstate, visiblestate, selectedstate, expandedstate, checkedstate, optionastate, optionbstate, optioncstate, optiondstate, optionestate, optionfstate, optiongstate, optionhstate, optionistate, optionjstate, optionkstate, optionlstate, optionmstate, optionnstate, optionostate, optionpstate, optionqstate, optionrstate, optionsstate, optiontstate, optionustate, optionvstate, optionwstate, optionxstate, optionystate, optionzstate, overlaystate, dialogstate, sheetstate, tooltipstate, menustate, toaststate, dismissstate, confirmstate, KEEP_ACTION);
+    }
+
+    /**
+     * Takes the same captures in the same order as the constructor above, followed by the wrapper
+     * to run each built action through.
+     *
+     * A new state needs the same slot here, in the constructor above and in its call to this one.
+     * Nearly all parameters share one type, so the compiler does not notice two that are swapped.
+     *
+     * @throws NullPointerException if the wrapper is null
+     */
+    public ScreenContent(DraftRecovery contentscope, M.d0_2 countstate, M.d0_2 drawerstate, M.f0_2 titlestate, M.f0_2 bodystate, M.f0_2 footerstate, M.f0_2 iconstate, M.f0_2 badgestate, M.f0_2 actionstate, M.f0_2 colorstate, M.f0_2 shapestate, M.f0_2 sizestate, M.f0_2 paddingstate, M.f0_2 marginstate, M.f0_2 borderstate, M.f0_2 elevationstate, M.f0_2 labelstate, M.f0_2 hintstate, M.f0_2 textstate, M.f0_2 fontstate, M.f0_2 weightstate, M.f0_2 stylestate, M.f0_2 alignstate, M.f0_2 spacingstate, M.f0_2 widthstate, M.f0_2 heightstate, M.f0_2 offsetstate, M.f0_2 scalestate, M.f0_2 opacitystate, M.f0_2 tintstate, M.f0_2 cursorstate, M.f0_2 focusstate, M.f0_2 enabledstate, M.f0_2 visiblestate, M.f0_2 selectedstate, M.f0_2 expandedstate, M.f0_2 checkedstate, M.f0_2 optionastate, M.f0_2 optionbstate, M.f0_2 optioncstate, M.f0_2 optiondstate, M.f0_2 optionestate, M.f0_2 optionfstate, M.f0_2 optiongstate, M.f0_2 optionhstate, M.f0_2 optionistate, M.f0_2 optionjstate, M.f0_2 optionkstate, M.f0_2 optionlstate, M.f0_2 optionmstate, M.f0_2 optionnstate, M.f0_2 optionostate, M.f0_2 optionpstate, M.f0_2 optionqstate, M.f0_2 optionrstate, M.f0_2 optionsstate, M.f0_2 optiontstate, M.f0_2 optionustate, M.f0_2 optionvstate, M.f0_2 optionwstate, M.f0_2 optionxstate, M.f0_2 optionystate, M.f0_2 optionzstate, M.f0_2 overlaystate, M.f0_2 dialogstate, M.f0_2 sheetstate, M.f0_2 tooltipstate, M.f0_2 menustate, M.f0_2 toaststate, M.f0_2 dismissstate, M.f0_2 confirmstate, UnaryOperator<b5.a_2> actionwrapper) {
+        $actionWrapper = Objects.requireNonNull(actionwrapper, "actionwrapper");
         $countState = countstate;
         $drawerState = drawerstate;
         $titleState = titlestate;
@@ -223,7 +255,8 @@
                     | $composer.g(this.$sheetState) | $composer.g(this.$tooltipState) | $composer.g(this.$menuState)
                     | $composer.g(this.$toastState) | $composer.g(this.$drawerState)
                     | $composer.g(this.$dismissState) | $composer.g(this.$confirmState)
-                    | $composer.i(this.$this_ContentScope);
+                    | $composer.i(this.$this_ContentScope)
+                    | $composer.i(this.$actionWrapper);
             // The value read here is the one f0 stored below on an earlier pass; when no check
             // returned true it is used as it is.
             Object rememberedValue$iv$iv = $composer.L();
@@ -233,8 +266,14 @@
                 // chain but not here leaves the action without it, and one added here but not to
                 // the chain leaves the stored action in use after that state changes.
                 rememberedValue$iv$iv = new ScreenContentAction(this.$this_ContentScope, this.$countState, this.$drawerState, this.$titleState, this.$bodyState, this.$footerState, this.$iconState, this.$badgeState, this.$actionState, this.$colorState, this.$shapeState, this.$sizeState, this.$paddingState, this.$marginState, this.$borderState, this.$elevationState, this.$labelState, this.$hintState, this.$textState, this.$fontState, this.$weightState, this.$styleState, this.$alignState, this.$spacingState, this.$widthState, this.$heightState, this.$offsetState, this.$scaleState, this.$opacityState, this.$tintState, this.$cursorState, this.$focusState, this.$enabledState, this.$visibleState, this.$selectedState, this.$expandedState, this.$checkedState, this.$optionA, this.$optionB, this.$optionC, this.$optionD, this.$optionE, this.$optionF, this.$optionG, this.$optionH, this.$optionI, this.$optionJ, this.$optionK, this.$optionL, this.$optionM, this.$optionN, this.$optionO, this.$optionP, this.$optionQ, this.$optionR, this.$optionS, this.$optionT, this.$optionU, this.$optionV, this.$optionW, this.$optionX, this.$optionY, this.$optionZ, this.$overlayState, this.$dialogState, this.$sheetState, this.$tooltipState, this.$menuState, this.$toastState, this.$dismissState, this.$confirmState);
-                // Storing the new action lets the next pass read it back through L and skip
-                // construction while all checks stay false.
+                // The wrapper runs before f0, so its result is what gets stored; a pass that
+                // reuses the stored action does not call it again. A null result is refused here
+                // rather than stored and passed on.
+                rememberedValue$iv$iv = Objects.requireNonNull(
+                        this.$actionWrapper.apply((b5.a_2) rememberedValue$iv$iv),
+                        "action wrapper returned null");
+                // Storing the wrapped action lets the next pass read it back through L and skip
+                // construction and wrapping while all checks stay false.
                 $composer.f0(rememberedValue$iv$iv);
             }
             // Both paths leave an object here, the stored one or the new one; the cast throws
